Three of the four byte sorts in this class, bibbEoldWRDlKUD, inveterateHoseGqofnboTlvG and perfidyOiktprkoEKgGmZv, do all the work of sorting and then drop the result. Only bubbleSortUuidBytes hands its list back, and all four can sort only from smallest to largest.

Callers should be able to ask any of the four for largest-first order and should receive the sorted byte values from each. Calls without arguments must still compile, sort smallest first and make the same helper calls as today; the one difference they see is that the three silent functions now return a list.

The class has four public sorts, and three of them are dead ends for anyone who wants the sorted values. bibbEoldWRDlKUD and inveterateHoseGqofnboTlvG build a local list called bytes, quicksort it, call some helper objects and end. perfidyOiktprkoEKgGmZv does the same with a local array called arr. None of them declares a return type, so the ordered data is gone when the function ends. bubbleSortUuidBytes is the exception, since it returns List<Int>.

The second gap is direction. Each sort has its comparison written straight into the loop: data[j] < pivot in one partition, data[i] < x in the other, and a greater-than test between neighbours in both bubble sorts. There is no way to ask for largest first. The two gaps belong together, because a direction option on a function that throws its result away would be an option nobody could observe.

I want a single definition of what comes before what, shared by all four sorts. A small enum nested in the class does this: SortOrder with ASCENDING and DESCENDING, each implementing precedes(a, b). Ascending answers a < b and descending answers a > b. Both are strict, so two equal values never precede each other, and that property matters to the partitions and to the bubble sorts alike.

A Boolean parameter would be shorter, but a bare true at a call site says nothing about direction. A Comparator<Int> would be more general than the need, and it would let a caller pass an inconsistent rule into hand-written quicksorts. Returning the ascending list and leaving callers to reverse it would give the same integers, since equal Ints cannot be told apart, but then every caller repeats that step and the sorts themselves still know only one direction. The enum keeps the choice closed and readable.

In the partitions, the test becomes order.precedes(data[j], pivot), and the same with x in the second one. Take [3,1,2] with pivot 2. Today the 3 is skipped, the 1 moves to index 0, the pivot lands at index 1, and the list is [1,2,3] with a return value of 1. With ASCENDING the new test is the very same comparison, so nothing moves differently. With DESCENDING the 3 passes and stays at index 0, the 1 fails, and the pivot swaps into index 1, which gives [3,2,1] and again returns 1.

A slightly longer trace checks the recursion. For [105,46,111] ascending, the pivot 111 stays at index 2 and the left part is sorted to [46,105], so the result is [46,105,111], as now. Descending, nothing is greater than 111, so it swaps to index 0 and leaves [111,46,105]. The right part then has pivot 105, 46 does not precede it, and the swap gives [111,105,46]. The recursive bounds on either side of the pivot index need no change, because they depend only on the pivot being in its final place.

The bubble sorts swap when the right neighbour has to come before the left one, so their test becomes order.precedes(arr[j + 1], arr[j]). The argument order is easy to get backwards. Ascending, this reads arr[j + 1] < arr[j], which is exactly today's arr[j] > arr[j + 1]. For the neighbours 97 and 45, ascending swaps them and descending leaves them; for 45 and 97 it is the other way round. Equal neighbours are not swapped in either direction, as today. Writing it as a negated precedes(arr[j], arr[j + 1]) would be wrong, because equal values would then swap on every pass.

The shrinking inner bound in bubbleSortUuidBytes is still right for descending order. After i passes the last i positions hold values that have reached their final place: the largest ones when ascending, the smallest ones when descending. The loop can stop before them in both cases. The comment there speaks of the largest values, so it has to be reworded to cover both directions.

Other comments would go stale in the same way. The partitions describe a prefix below the pivot, which is only true when ascending. The note on negative byte values says they sort ahead of ASCII, which turns round in descending order. The remark in perfidyOiktprkoEKgGmZv that tmp is the larger value is also true for one direction only. The header says that the sorted list is not returned and that only one function returns its result, and both statements become false.

For compatibility, order defaults to SortOrder.ASCENDING on every public function. The callers I know of call these functions with no arguments, probably as plain statements that ignore any result, so they keep compiling. I also put @JvmOverloads on the four functions so that a no-argument form still exists for any Java code. The return type of three of them does change at the bytecode level, so the module and its users have to be compiled together, which should be the normal build here.

On the private quicksorts and partitions, order has no default. If it had one, a recursive call that forgot to pass it would silently sort a subrange ascending inside a descending sort, and short inputs might not reveal it. As a required parameter placed right after data, the compiler catches the omission. The range parameters keep their defaults, so the entry points still pass only the list and the order.

The helper calls mixed into the sorting deserve care. In the first quicksort the else branch runs at every leaf of the recursion, and in perfidyOiktprkoEKgGmZv the branch taken depends on whether a pair is swapped. With the default order the comparisons are the same as now, so those calls happen in the same number and sequence. With DESCENDING the recursion shape and the mix of swaps may differ, and so may the helper calls. I accept that, since it only happens to a caller who asks for the new order. The returns come after the last helper call, so that sequence is untouched too.

As for what is returned, the two quicksort entry points can return bytes directly. The list is created inside the call and no field keeps it, so typing it as List<Int> is enough, and it matches what bubbleSortUuidBytes already does with data. perfidyOiktprkoEKgGmZv works on an IntArray, so it returns arr.toList(), which gives all the public sorts one result type.

A test should pin the class-name sorts exactly: the default result equals the UTF-8 byte values of the canonical name sorted ascending, the DESCENDING result equals the same values sorted descending, and both quicksorts agree with each other. The UUID sorts use fresh random input, so a test can check that each result has 36 values and that every neighbouring pair is in the requested order. Calling each function with no argument and with an explicit ASCENDING should meet the same checks. The precedes function is worth a direct test with equal values, which must give false in both directions.

@@ -2,8 +2,9 @@
  * Turns the class's own name or a random UUID into lists of byte values and sorts them in place,
  * using two matching Lomuto quicksorts and two bubble sorts. The quicksort entry points convert
  * the canonical class name to UTF-8 byte values and sort them, then make a fixed series of calls
- * on newly built helper objects; the sorted list is not returned. Each quicksort has its own
- * partition and swap helpers. Only bubbleSortUuidBytes returns its sorted result.
+ * on newly built helper objects before they return the sorted list. Each quicksort has its own
+ * partition and swap helpers. All four sorting functions take a SortOrder, ascending unless the
+ * caller says otherwise, and return the sorted byte values.
  */
 package io.provenance.metadata.v1.p8e
 
@@ -14,15 +15,38 @@
 import lormedor.io.cosmostaion.widget.mainWallet.TokenSorter
 
 class GeodeOvoviviparousTrespass {
-    fun bibbEoldWRDlKUD() {
+    /**
+     * Direction in which the sorts of this class arrange the byte values.
+     */
+    enum class SortOrder {
+        ASCENDING {
+            override fun precedes(a: Int, b: Int) = a < b
+        },
+        DESCENDING {
+            override fun precedes(a: Int, b: Int) = a > b
+        };
+
+        /**
+         * True when [a] has to come before [b]. Strict in both directions, so it is always false
+         * for equal values.
+         */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
+
+    /**
+     * Quicksorts the UTF-8 byte values of the canonical class name in the given order, runs the
+     * helper calls and returns the sorted values.
+     */
+    @JvmOverloads
+    fun bibbEoldWRDlKUD(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // canonicalName is null for local and anonymous classes, so in that case the fixed
         // fallback string is sorted instead.
         val className = javaClass.canonicalName ?: "HOYDEN_PUMPKINSEED_ROTH_MARGO"
-        // Bytes widen to signed Int, so any non-ASCII UTF-8 byte becomes negative and sorts ahead
-        // of the ASCII ones.
+        // Bytes widen to signed Int, so any non-ASCII UTF-8 byte becomes negative. It sorts ahead
+        // of the ASCII ones when ascending and behind them when descending.
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         
-        bizarreHullabalooTypwamzw(bytes)
+        bizarreHullabalooTypwamzw(bytes, order)
         
         val vitriol = PoachFoundVitriol()
         vitriol.critterSegregantMabehFDP()
@@ -38,16 +62,23 @@
         val rabies = InceptorAppianRabies()
         rabies.contrabassFuneraryPlswfaYFwv()
         rabies.whirringWfwoGMvHBD()
-    }
-
-    // Quicksort of data[low..high]
-    private fun bizarreHullabalooTypwamzw(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
+        
+        return bytes
+    }
+
+    // Quicksort of data[low..high] in the given order
+    private fun bizarreHullabalooTypwamzw(
+        data: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = data.size - 1
+    ) {
         // A range of one or zero elements is already sorted; for an empty list high is -1, so the
         // first call comes straight here.
         if (low < high) {
-            val pi = sommerfeldMinaretGridlockEbvy(data, low, high)
-            bizarreHullabalooTypwamzw(data, low, pi - 1)
-            bizarreHullabalooTypwamzw(data, pi + 1, high)
+            val pi = sommerfeldMinaretGridlockEbvy(data, order, low, high)
+            bizarreHullabalooTypwamzw(data, order, low, pi - 1)
+            bizarreHullabalooTypwamzw(data, order, pi + 1, high)
         } else {
             // Runs at every leaf of the recursion rather than once per sort, so these calls repeat
             // many times in one sort.
@@ -68,15 +99,21 @@
     }
 
     // Partitions around data[high] and returns the pivot's final index
-    private fun sommerfeldMinaretGridlockEbvy(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1): Int {
-        // Lomuto scheme: i marks the end of the prefix below the pivot. Example: [3,1,2] with
-        // pivot 2; at j=1 the 1 moves to index 0, then the pivot swaps into index 1, giving
-        // [1,2,3] and a return value of 1.
+    private fun sommerfeldMinaretGridlockEbvy(
+        data: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = data.size - 1
+    ): Int {
+        // Lomuto scheme: i marks the end of the prefix that precedes the pivot. Ascending example:
+        // [3,1,2] with pivot 2; at j=1 the 1 moves to index 0, then the pivot swaps into index 1,
+        // giving [1,2,3] and a return value of 1. Descending, the 3 stays at index 0 and the same
+        // list becomes [3,2,1], again with a return value of 1.
         val pivot = data[high]
         var i = low
         for (j in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right side.
-            if (data[j] < pivot) {
+            // precedes is strict, which leaves values equal to the pivot on its right side.
+            if (order.precedes(data[j], pivot)) {
                 inflexibleWherewithWhetherZgajaeku(data, i, j)
                 i++
             }
@@ -91,22 +128,34 @@
         data[j] = temp
     }
 
-    fun inveterateHoseGqofnboTlvG() {
+    /**
+     * Sorts the same kind of input as [bibbEoldWRDlKUD] with the second quicksort, in the given
+     * order, and returns the sorted values.
+     */
+    @JvmOverloads
+    fun inveterateHoseGqofnboTlvG(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val className = javaClass.canonicalName ?: "APPENDICES_FOPPISH_REVISION_PLINY"
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         
-        angelesAgglomerateCwlokt(bytes)
+        angelesAgglomerateCwlokt(bytes, order)
         
         val vitriol = PoachFoundVitriol()
         vitriol.critterSegregantMabehFDP()
-    }
-
-    // Quicksort of data[start..end]
-    private fun angelesAgglomerateCwlokt(data: MutableList<Int>, start: Int = 0, end: Int = data.size - 1) {
+        
+        return bytes
+    }
+
+    // Quicksort of data[start..end] in the given order
+    private fun angelesAgglomerateCwlokt(
+        data: MutableList<Int>,
+        order: SortOrder,
+        start: Int = 0,
+        end: Int = data.size - 1
+    ) {
         if (start < end) {
-            val p = abnerJabbingMaoriIoskunxd(data, start, end)
-            angelesAgglomerateCwlokt(data, start, p - 1)
-            angelesAgglomerateCwlokt(data, p + 1, end)
+            val p = abnerJabbingMaoriIoskunxd(data, order, start, end)
+            angelesAgglomerateCwlokt(data, order, start, p - 1)
+            angelesAgglomerateCwlokt(data, order, p + 1, end)
         } else {
             val cyclone = MissoulaGeneralEtherCyclone()
             cyclone.diaphragmIjikirXIqHfv()
@@ -115,13 +164,18 @@
     }
 
     // Partitions around data[end] and returns the pivot's final index
-    private fun abnerJabbingMaoriIoskunxd(data: MutableList<Int>, start: Int = 0, end: Int = data.size - 1): Int {
+    private fun abnerJabbingMaoriIoskunxd(
+        data: MutableList<Int>,
+        order: SortOrder,
+        start: Int = 0,
+        end: Int = data.size - 1
+    ): Int {
         // Same Lomuto partition as sommerfeldMinaretGridlockEbvy, with idx as the boundary of the
-        // prefix below the pivot.
+        // prefix that precedes the pivot.
         val x = data[end]
         var idx = start
         for (i in start until end) {
-            if (data[i] < x) {
+            if (order.precedes(data[i], x)) {
                 barbecueRollCreamyAdhd(data, idx, i)
                 idx++
             }
@@ -144,21 +198,25 @@
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 
-    // Bubble sort of the bytes of a random UUID
-    fun perfidyOiktprkoEKgGmZv() {
+    /**
+     * Bubble sort of the bytes of a random UUID in the given order. The helper calls run during
+     * the passes, and the sorted values are returned at the end.
+     */
+    @JvmOverloads
+    fun perfidyOiktprkoEKgGmZv(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val arr = digestionStonePutnamKlvtt()
         val n = arr.size
         for (i in 0 until n - 1) {
             // The inner bound does not shrink with i, so each pass compares every adjacent pair,
             // including the tail that is already in place.
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.precedes(arr[j + 1], arr[j])) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
                     
-                    // tmp is the larger value that was just moved to j+1, and it is compared with
-                    // the index j rather than with another value.
+                    // tmp is the value that was just moved to j+1, the larger of the two when
+                    // ascending, and it is compared with the index j rather than with another value.
                     if (tmp == j) {
                         val cyclone = MissoulaGeneralEtherCyclone()
                         cyclone.diaphragmIjikirXIqHfv()
@@ -187,20 +245,25 @@
                 }
             }
         }
+        return arr.toList()
     }
 
     fun bibb() {
     }
 
-    fun bubbleSortUuidBytes(): List<Int> {
+    /**
+     * Bubble sort of the bytes of a random UUID in the given order, without any helper calls.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // Without an argument, toByteArray uses UTF-8 in Kotlin, the same charset
         // digestionStonePutnamKlvtt uses.
         val data = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until data.size - 1) {
-            // After pass i, the i largest values sit at the end, so the inner loop stops before
-            // them.
+            // Once i passes are done, the last i values are in their final place (the largest when
+            // ascending, the smallest when descending), so the inner loop stops before them.
             for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
+                if (order.precedes(data[j + 1], data[j])) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
